When a brand arrives with bad data, the brand list gives no hint of it. A brand with a null or empty user list, or entries lacking a picture or a name, shows up only as a blank spot or a crash that does not say which brand was at fault. We want log output that identifies the affected row and entries, with complete brands staying silent and the display unchanged.

Binding an outer row takes the brand at `position`, fetches its list with `getUser()`, wraps it in a new inner `Adapter` and hands that to `holder.reOut`. Nothing looks at the list on the way. The comment above the call says the list must not be null because the inner `getItemCount` calls `size` on it, so a null list passes through here quietly and fails afterwards, probably during layout, with a stack trace that carries no brand position. BrandActivity passes `mBrandBean.getData().getBrand()` straight to the adapter, so gaps in the loaded data reach this point as they are.

The outer bind is the best spot for the check, since it is where the row position and the whole user list are known together. Logging from the inner adapter would know only the entry index, and would repeat for each cell rather than give one message per row. Checking in `setmDatas` would miss a list given to the constructor, and would walk every brand even if it never scrolls into view. So I call a private helper, `logIncompleteBrand`, right after the list is fetched and before the inner adapter is built; the message is then already written if the null list brings the screen down.

A null list is logged as an error, because it breaks the rule in that comment. An empty list, or entries without a picture name or a name, is a warning, since the row can still be laid out. Incomplete entries go into a single message with their index and id, which lets someone match them against the source data. For row 4 with a null list, the log has nothing about the row today; with the helper it has "Brand row 4 has a null user list", and the failure still follows. For row 0 with three entries where only the last, id 17, has an empty picture name, nothing is logged today; the new output is "Brand row 0 has incomplete entries: [2, id=17, no picname]". A row whose entries are all complete writes nothing in either case.

The helper must not introduce failures of its own. A null element in the list is therefore reported as a null entry and skipped, not dereferenced. It only reads the list, and the same `user` reference still goes to the inner adapter, so what is shown does not change. I deliberately leave the null list unrepaired: hiding such a brand or substituting an empty list is a behaviour decision, separate from making the problem visible. The cost is one pass over the brand's entries per bind, and a faulty row logs again when it is bound again, which I accept for a diagnostic.

A test should pin down the null, empty, incomplete and complete cases by level and message, including an entry missing both fields, which must appear once with both gaps named. It should also confirm that a null element does not make the helper throw, and that a complete brand leaves the log empty.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
 
+
+    private static final String TAG = "BrandAdapter";
 
     protected LayoutInflater mInflater;
     protected Context mContext;
@@ -65,10 +69,44 @@
         // A bound brand's getUser list must not be null, because the inner adapter's getItemCount
         // calls size on it.
         List<MBrandBean.DataBean.BrandBean.UserBean> user = mDatas.get(position).getUser();
+        logIncompleteBrand(position, user);
 
         BrandAdapter.Adapter adapter = new BrandAdapter.Adapter(user);
 
         holder.reOut.setAdapter(adapter);
+    }
+
+    /**
+     * Logs what is missing from the data of one brand row. It only reads the list, and a complete
+     * brand writes nothing.
+     */
+    private void logIncompleteBrand(int position, List<MBrandBean.DataBean.BrandBean.UserBean> user) {
+        if (user == null) {
+            Log.e(TAG, "Brand row " + position + " has a null user list");
+            return;
+        }
+        if (user.isEmpty()) {
+            Log.w(TAG, "Brand row " + position + " has no user entries");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < user.size(); i++) {
+            MBrandBean.DataBean.BrandBean.UserBean entry = user.get(i);
+            if (entry == null) {
+                missing.append(" [").append(i).append(", null entry]");
+                continue;
+            }
+            boolean noPicname = TextUtils.isEmpty(entry.getPicname());
+            boolean noName = TextUtils.isEmpty(entry.getName());
+            if (noPicname || noName) {
+                missing.append(" [").append(i).append(", id=").append(entry.getId())
+                        .append(noPicname ? ", no picname" : "")
+                        .append(noName ? ", no name" : "").append("]");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Brand row " + position + " has incomplete entries:" + missing);
+        }
     }
 
     @Override
